The skirmish setup screen trusts whatever switch indices are stored in its preferences. If a stored index no longer fits its switch, the Start button indexes past the end of an option list and the game crashes instead of starting a match. That can happen after an option is removed, a constant is dropped from level sizes or difficulties, or the preferences are edited by hand. Out-of-range stored choices should quietly fall back to sensible defaults, so the screen always opens with valid settings and Start always works.

Today `loadValues` takes each integer straight from the "meow.skirmish" preferences and passes it to `setValueIndex` on the matching switch. The only fallback is the default argument of `getInteger`, and that only applies when a key has never been written. A key that exists but holds a number outside the current option range goes through unchanged.

On start, `onStartButtonPressed` turns each switch index back into a value. It uses `LevelSize.values()[...]`, `Difficulty.values()[...]`, `factionQuantityValues[...]` and `densityValues[...]`. None of these lookups is protected, so a bad index ends in an `ArrayIndexOutOfBoundsException` when the player presses Start.

The weakness is that the file knows exactly how many options each switch has, yet never checks the stored data against those counts. The counts are `LevelSize.values().length`, `Difficulty.values().length`, `factionQuantityValues.length` and `densityValues.length`.

Take the density switch as an example. `densityValues` has four entries, so the valid indices are 0 to 3. Suppose "density" holds 4. Today `switchDensity.setValueIndex(4)` is called, and I would have to check what the switch does with that; most likely it keeps the index. If it does, `densityValues[4]` throws on Start. With the change, the stored 4 is rejected and the density default index 2 is used, which is 0.75 and shows as 75%. A stored 3 stays 3 and still gives 1 (100%). A stored -1 is also rejected and becomes 2.

The same applies to "factions_quantity". A stored 2 stays valid and gives three cities. A stored 7 falls back to index 1, which gives two cities, matching the default documented in `loadValues`.

I will put the range check into one small reader, `readIndex`. It takes the preferences, the key, the default index and the number of options. It reads the integer and returns it only when it is at least 0 and below the option count. Otherwise it returns the default.

The default itself also goes through a clamp. The difficulty default is index 2, which needs at least three `Difficulty` constants. If that enum ever shrinks, the fallback must not become the next out-of-range index. `clampIndex` pulls a value below 0 up to 0 and a value at or past the count down to the last option. `Math.max(0, optionsCount - 1)` keeps the result at 0 even for a hypothetical empty option list. In that case the switch has nothing to show anyway, but at least the reader does not return a negative number.

I considered clamping an invalid stored index to the nearest valid one instead of replacing it with the default. A stored 5 on a four-option switch would then become 3. I prefer the default: an out-of-range index means the stored choice no longer refers to anything meaningful, and the documented default is the predictable answer.

I also considered checking the indices at start time in `onStartButtonPressed`. That would hide the problem too late: the screen would already show a broken switch. Checking on load means the switch starts valid and the mapping on Start needs no change. The switches are private, so after loading only the player moves them, and the switch should keep its own index within its options.

The key names currently appear as literals in both `loadValues` and `saveValues`, and the default indices as literals in `loadValues`. The defaults also appear again in the comment. Since the fallback now uses each default in two roles, I am moving the keys and defaults into private static final constants next to the option arrays.

The key strings stay character for character the same, so existing saved preferences are read exactly as before. The stored format is untouched: it is still one integer per switch plus the "ai_only" boolean. The constants are private, so no other file can depend on them.

Nothing needs to write a repaired value back explicitly. Both the back reaction and the start path already call `saveValues`, and that method stores whatever the switches hold. After one visit to the screen that ends by back or start, a bad stored index is replaced by the default in storage. The flush at the end of `saveValues` stays as it is.

Three comments change with the code. The header comment now says that an out-of-range stored index falls back to the switch's default. The comment in `initialize` now also explains that `loadValues` must run after `initValues` because it checks stored indices against the option arrays; the old comment only mentioned setting the switches. The comment in `loadValues` keeps its list of defaults and adds the out-of-range case. The "ai_only" check box keeps reading `getBoolean` with false, because a boolean has no range to violate.

A test should pin down `readIndex` at its edges. Stored values of -1, 0, count - 1 and count should give the default, 0, count - 1 and the default. A missing key should give the default. A default larger than the option count should be clamped to the last index. One more check worth having: for every default constant, loading empty preferences and then running the start mapping must not throw with the current enums and arrays.

@@ -2,7 +2,8 @@
  * Lets the player set up a skirmish with switches for level size, difficulty, number of cities and
  * object density, plus an AI-only check box, all inside one panel with a start button. Choices are
  * kept as switch indices in the "meow.skirmish" preferences. They are loaded when the scene is
- * built and saved when the player leaves by back or start. On start, each index is mapped back to
+ * built, with any stored index that no longer fits its switch replaced by that switch's default,
+ * and saved when the player leaves by back or start. On start, each index is mapped back to
  * an enum constant or array value and passed with a fresh random seed to the loading manager. That
  * mapping only works while the switch option order matches LevelSize.values(), Difficulty.values()
  * and the two value arrays.
@@ -42,6 +43,20 @@
     private int[] factionQuantityValues;
     private double[] densityValues;
 
+    // Keys under which the switch indices are kept in the "meow.skirmish" preferences. They belong
+    // to saved data, so they must not be renamed.
+    private static final String KEY_LEVEL_SIZE = "level_size";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_FACTIONS_QUANTITY = "factions_quantity";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_AI_ONLY = "ai_only";
+
+    // Indices used when a key has never been saved or holds an index outside the current options.
+    private static final int DEFAULT_LEVEL_SIZE_INDEX = 1;
+    private static final int DEFAULT_DIFFICULTY_INDEX = 2;
+    private static final int DEFAULT_FACTIONS_QUANTITY_INDEX = 1;
+    private static final int DEFAULT_DENSITY_INDEX = 2;
+
 
     @Override
     public BackgroundYio getBackgroundValue() {
@@ -53,7 +68,8 @@
     protected void initialize() {
         spawnBackButton(getBackReaction());
         // initValues has to run before createInternals, which builds switch options from the
-        // arrays, and loadValues runs last because it sets the switches.
+        // arrays, and loadValues runs last because it sets the switches and checks stored indices
+        // against the option arrays.
         initValues();
         createMainPanel();
         createInternals();
@@ -156,23 +172,54 @@
 
     private void loadValues() {
         Preferences prefs = getPreferences();
-        // When a key has never been saved, the defaults are size index 1, difficulty index 2,
-        // cities index 1 (two cities) and density index 2 (0.75, shown as 75%).
-        switchSize.setValueIndex   (prefs.getInteger("level_size", 1));
-        switchDifficulty.setValueIndex(prefs.getInteger("difficulty", 2));
-        switchFactionQuantity.setValueIndex(prefs.getInteger("factions_quantity", 1));
-        switchDensity.setValueIndex(prefs.getInteger("density", 2));
-        chkAiOnly.setChecked(prefs.getBoolean("ai_only", false));
+        // When a key has never been saved, or holds an index outside its switch options, the
+        // defaults are size index 1, difficulty index 2, cities index 1 (two cities) and density
+        // index 2 (0.75, shown as 75%).
+        switchSize.setValueIndex(readIndex(
+            prefs, KEY_LEVEL_SIZE, DEFAULT_LEVEL_SIZE_INDEX, LevelSize.values().length));
+        switchDifficulty.setValueIndex(readIndex(
+            prefs, KEY_DIFFICULTY, DEFAULT_DIFFICULTY_INDEX, Difficulty.values().length));
+        switchFactionQuantity.setValueIndex(readIndex(
+            prefs, KEY_FACTIONS_QUANTITY, DEFAULT_FACTIONS_QUANTITY_INDEX, factionQuantityValues.length));
+        switchDensity.setValueIndex(readIndex(
+            prefs, KEY_DENSITY, DEFAULT_DENSITY_INDEX, densityValues.length));
+        chkAiOnly.setChecked(prefs.getBoolean(KEY_AI_ONLY, false));
+    }
+
+
+    /**
+     * Reads a stored switch index that must pick one of optionsCount options. Example: with four
+     * density options a stored 3 is kept, while a stored 4 or -1 gives the default. The default is
+     * clamped too, so a shorter option list never turns it into an invalid index.
+     */
+    private int readIndex(Preferences prefs, String key, int defaultIndex, int optionsCount) {
+        int safeDefault = clampIndex(defaultIndex, optionsCount);
+        int index = prefs.getInteger(key, safeDefault);
+        if (index < 0 || index >= optionsCount) {
+            return safeDefault;
+        }
+        return index;
+    }
+
+
+    private int clampIndex(int index, int optionsCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= optionsCount) {
+            return Math.max(0, optionsCount - 1);
+        }
+        return index;
     }
 
 
     private void saveValues() {
         Preferences prefs = getPreferences();
-        prefs.putInteger("level_size", switchSize.getValueIndex());
-        prefs.putInteger("difficulty", switchDifficulty.getValueIndex());
-        prefs.putInteger("factions_quantity", switchFactionQuantity.getValueIndex());
-        prefs.putInteger("density", switchDensity.getValueIndex());
-        prefs.putBoolean("ai_only", chkAiOnly.isChecked());
+        prefs.putInteger(KEY_LEVEL_SIZE, switchSize.getValueIndex());
+        prefs.putInteger(KEY_DIFFICULTY, switchDifficulty.getValueIndex());
+        prefs.putInteger(KEY_FACTIONS_QUANTITY, switchFactionQuantity.getValueIndex());
+        prefs.putInteger(KEY_DENSITY, switchDensity.getValueIndex());
+        prefs.putBoolean(KEY_AI_ONLY, chkAiOnly.isChecked());
         // libGDX only writes preference changes to storage on flush, so without it the choices
         // would not survive a restart.
         prefs.flush();
